Race can only say whether two snapshots of a race are equal or not. While betting is open the minutes to post, pool status and flags can keep moving while the printed details (purse, distance, description, bet types) stay put, yet a countdown tick looks the same as a changed purse. Code refreshing a race list or detail screen needs to tell whether the card details match, whether the live state matches, and whether only the live state moved. Equality and hash results must not change, and races already serialized must stay readable.

Race's equals answers one question with one boolean. It walks id, number, type, status, mtp, purse and so on down to currentRace, and the first mismatch returns false. That suits equality, but the answer throws away the only thing a refreshing screen cares about, namely which field caused it. A false from mtp and a false from purse are indistinguishable to the caller.

The need follows from what the class holds. Some of its fields describe the race as printed on the card: id, number, type, purse, distance, surface, date, description and betTypeCodes. The others describe where it stands right now: status, mtp, mtpMarkerColor, hasResults, hasOdds and currentRace. The second group is expected to move between two loads of the same race, the first mostly is not. Nine and six make the fifteen fields, with none left over and none in both groups.

Callers do lean on the single answer. The race list item in the wager screens compares its race through equals, and the row's minutes text is taken from status and mtp, so a countdown tick alone is enough to make the item differ. Whether that item later makes use of a finer answer is a separate decision, but today it has nothing to ask except by comparing fields itself.

I want the split to live next to the fields, because the grouping is knowledge about Race. If each screen writes its own list of live fields, those lists drift apart the first time a field is added. Keeping equals built from the same two checks ties them together: a field missing from both groups would be missing from equality as well, which is a mistake an equality test finds quickly.

So equals keeps its identity shortcut, its instanceof check and its cast, and then returns whether the live state matches and the card details match. Every comparison it makes today moves into exactly one of the two checks with the same operator or the same Intrinsics.areEqual call. A conjunction of side-effect-free comparisons does not depend on the order in which they run, so the result is the same for any pair of races.

The order I pick is live state first. Those are the fields most likely to differ between two loads, and most of them are reference or boolean comparisons, so the common unequal case ends early. The bet type list becomes the last thing looked at, since it is probably the most expensive comparison of the lot. This does mean equals no longer goes in constructor order, so the class comment and the hashCode comment, which both say it does, have to be corrected.

The third question, whether only the live state moved, is the one a screen really wants, so I offer it directly instead of leaving every caller to combine two booleans. It is true when the live state differs and the card details match. Because id is a card detail, a true answer also says that both objects describe the same race. Swapping the two arguments gives the same answer, so there is no direction for a caller to get wrong.

Serialization decides where the checks go. Race implements Serializable, and when a class pins no version id the default one is computed from, among other things, its non-private methods. Putting three public methods directly on Race would shift that default, and a race written before the change could then fail to read back. A nested static class is not part of that computation. The fields it reads are public, so no hidden accessor ends up on Race either. That is why I put the checks in a nested Comparison class, and I leave a comment saying so, because otherwise someone will move them out to tidy up.

I also consider returning a set with one entry per changed field. It would be more precise, but it needs a constant for each field, builds a collection on every comparison and cannot stop at the first mismatch, so equals could not sensibly share it. Two groups answer the question at hand, and a finer split can still be added inside Comparison if a screen turns out to need one.

Take two snapshots with id 7 and number 3 that agree on everything except mtp, an MtpValue of 12 in the first and of 11 in the second. Under the present lines equals passes id, number, type and status, reaches mtp and returns false, and that is all anyone learns. Under the new lines equals is still false, sameLiveState is false, sameCardDetails is true and onlyLiveStateChanged is true, so a caller knows that the purse, the distance and the rest of the card are as they were.

Now let the second snapshot also carry the codes WIN, PLC as PLC, WIN. The present equals still stops at mtp and returns false, exactly as for the plain tick. The new equals returns false as well, but sameCardDetails is now false too, because list equality goes element by element in order, and onlyLiveStateChanged is false. I keep that order sensitivity because equality already has it, and loosening it in one place only would make the parts disagree with the whole.

Purse has a similar edge. It is compared with BigDecimal equality, which looks at scale, so 5000 and 5000.00 are different today and stay different, now as a card detail. Null type, purse, distance, surface and description are still handled by Intrinsics.areEqual, where two nulls match. NoMtp keeps matching only by identity, since mtp goes through the same call as before. A null race handed to any of the checks is rejected with the parameter check the class already uses; equals never gets that far with a null, because instanceof turns it away.

The hashCode arithmetic is untouched. It folds the fields in constructor order, which is not the order equals now uses, but the contract only asks that equal objects hash alike, and the set of fields is the same. The field comments need a little care too: the one on betTypeCodes warns that outside changes to the list show up in equals and hashCode, and that warning now extends to the card details check. The one on mtp gains the fact that it belongs to the live state.

Tests should vary one field at a time from a common base. For each of the six live fields, equals is false, sameLiveState is false, sameCardDetails is true and onlyLiveStateChanged is true. For each of the nine card fields, equals and sameCardDetails are false, sameLiveState is true and onlyLiveStateChanged is false. Two separately built equal races give true, true and false, and a race changed in both groups gives false for onlyLiveStateChanged. It is also worth pinning that the default version id of Race is the same before and after, since that is the property the nested class is there to protect.

@@ -2,8 +2,9 @@
  * Holds one race's details in final fields, with structural equality over all fifteen of them. The
  * constructor rejects null status, mtp, date, mtpMarkerColor and betTypeCodes, while type, purse,
  * distance, surface and description may be null. mtp and mtpMarkerColor arrive as separate
- * arguments, so nothing here keeps the color in step with the number. equals, hashCode and
- * toString all walk the fields in constructor order.
+ * arguments, so nothing here keeps the color in step with the number. hashCode and toString walk
+ * the fields in constructor order, while equals asks Comparison whether the live state and then
+ * the card details match.
  */
 package app.racing.model;
 
@@ -15,7 +16,7 @@
 public final class Race implements Serializable {
     /**
      * Stored as passed, without a copy, so changes made through another reference to this list
-     * show up in equals and hashCode.
+     * show up in equals, hashCode and Comparison.sameCardDetails.
      */
     public final List<String> betTypeCodes;
     public final boolean currentRace;
@@ -26,7 +27,8 @@
     public final boolean hasResults;
     public final int id;
     /**
-     * Either an MtpValue or NoMtp; within equality, NoMtp matches only by identity.
+     * Either an MtpValue or NoMtp; within equality, NoMtp matches only by identity. Counts as
+     * live state, so a countdown tick leaves the card details equal.
      */
     public final Mtp mtp;
     public final MarkerColor mtpMarkerColor;
@@ -119,6 +121,61 @@
         return this.hasOdds;
     }
 
+    /**
+     * Compares two snapshots part by part: nine fields are card details and six are live state,
+     * and equals is true exactly when both parts match. The checks sit in a nested class because
+     * public methods added to Race itself would alter its default serialVersionUID.
+     */
+    public static final class Comparison {
+        private Comparison() {
+        }
+
+        /**
+         * Covers id, number, type, purse, distance, surface, date, description and betTypeCodes.
+         */
+        public static boolean sameCardDetails(Race first, Race second) {
+            Intrinsics.checkNotNullParameter(first, "first");
+            Intrinsics.checkNotNullParameter(second, "second");
+            // List equality is element by element in order, so the same codes in a different
+            // order make the card details unequal.
+            return first.id == second.id
+                    && first.number == second.number
+                    && Intrinsics.areEqual(first.type, second.type)
+                    && Intrinsics.areEqual(first.purse, second.purse)
+                    && Intrinsics.areEqual(first.distance, second.distance)
+                    && Intrinsics.areEqual(first.surface, second.surface)
+                    && Intrinsics.areEqual(first.date, second.date)
+                    && Intrinsics.areEqual(first.description, second.description)
+                    && Intrinsics.areEqual(first.betTypeCodes, second.betTypeCodes);
+        }
+
+        /**
+         * Covers status, mtp, mtpMarkerColor, hasResults, hasOdds and currentRace. The id is not
+         * looked at, so two different races can match here.
+         */
+        public static boolean sameLiveState(Race first, Race second) {
+            Intrinsics.checkNotNullParameter(first, "first");
+            Intrinsics.checkNotNullParameter(second, "second");
+            // status and mtpMarkerColor are compared with == rather than equals, which for enum
+            // constants such as MarkerColor gives the same result. mtp delegates to Mtp equality,
+            // so two MtpValue objects holding the same number match.
+            return first.status == second.status
+                    && Intrinsics.areEqual(first.mtp, second.mtp)
+                    && first.mtpMarkerColor == second.mtpMarkerColor
+                    && first.hasResults == second.hasResults
+                    && first.hasOdds == second.hasOdds
+                    && first.currentRace == second.currentRace;
+        }
+
+        /**
+         * True when the live state differs and every card detail, id included, matches; false for
+         * equal races. The order of the arguments makes no difference.
+         */
+        public static boolean onlyLiveStateChanged(Race first, Race second) {
+            return !sameLiveState(first, second) && sameCardDetails(first, second);
+        }
+    }
+
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -127,58 +184,11 @@
             return false;
         }
         Race race = (Race) obj;
-        if (this.id != race.id) {
-            return false;
-        }
-        if (this.number != race.number) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.type, race.type)) {
-            return false;
-        }
-        // status and mtpMarkerColor are compared with != rather than equals, which for enum
-        // constants such as MarkerColor gives the same result.
-        if (this.status != race.status) {
-            return false;
-        }
-        // Delegates to Mtp equality, so two MtpValue objects holding the same number match.
-        if (!Intrinsics.areEqual(this.mtp, race.mtp)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.purse, race.purse)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.distance, race.distance)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.surface, race.surface)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.date, race.date)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.description, race.description)) {
-            return false;
-        }
-        if (this.mtpMarkerColor != race.mtpMarkerColor) {
-            return false;
-        }
-        // List equality is element by element in order, so the same codes in a different order
-        // make the races unequal.
-        if (!Intrinsics.areEqual(this.betTypeCodes, race.betTypeCodes)) {
-            return false;
-        }
-        if (this.hasResults != race.hasResults) {
-            return false;
-        }
-        if (this.hasOdds != race.hasOdds) {
-            return false;
-        }
-        return this.currentRace == race.currentRace;
+        return Comparison.sameLiveState(this, race) && Comparison.sameCardDetails(this, race);
     }
 
     public int hashCode() {
-        // Standard fold that multiplies by 31 between fields, in the same order as equals; each
+        // Standard fold that multiplies by 31 between fields, in constructor order; each
         // nullable field adds 0 when null, and int overflow simply wraps.
         int result = ((this.id * 31) + this.number) * 31;
         String type = this.type;
